The race viewing screen can end up with more than one WatchFragment in its container. If a second race event arrives before the first swap has taken effect, the intermediate WatchFragment is never taken out. It stays beside the current one and can outlive the screen. The same doubling happens when the activity is recreated and its restored WatchFragment is joined by a fresh one. After any sequence of race events or a recreation, the container should hold exactly one WatchFragment, started against the latest selected event, and leaving the screen should remove it.

The fault is a timing gap between looking a fragment up and changing the fragment manager. showWatchFragment ends in commit() and removeWatchFragment ends in commitAllowingStateLoss(). Both only queue their transaction on the activity's supportFragmentManager, to be run later on the main thread. findFragmentByTag("WatchFragment"), however, answers immediately from the fragments that are already added. While a transaction is waiting, the lookup therefore describes an outdated state, and replaceRaceEvent builds its removal on that answer.

Take a container that holds instance A, and let the events "E1" and "E2" arrive in the same pass of the main thread. For "E1" the present lines find A, queue its removal and queue the addition of B. For "E2" the lookup still finds A, because nothing has run yet, so A's removal is queued a second time and C is added. When the queue runs, B and C are both in the container. B has no removal queued, and a later call to removeWatchFragment takes out only the single fragment that the lookup returns.

The first placement has the same weakness. If raceEventChange already holds a value when it is observed, the observer probably runs before the first add has been executed. The lookup then returns null, nothing is removed, and a second WatchFragment is added. Activity recreation leads to the same result by another route. The activity's fragment manager restores the WatchFragment from its saved state, and showWatchFragment then adds a new one to the same container id without checking what is there.

I want the decision about what to take out to be made when the transaction runs, not when it is queued. FragmentTransaction.replace does this: on execution it removes every added fragment with the given container id and then adds the new one. With the same two events, the first replace takes out A and puts in B, and the second takes out B and puts in C, so only C remains. A restored WatchFragment carries the same container id, so the first replace after recreation clears it as well.

That makes the separate removal in replaceRaceEvent unnecessary. The method only has to call selectRaceEvent and then showWatchFragment, which keeps the order that matters: the new WatchFragment is constructed after the selection has changed. The old fragment is still attached while selectRaceEvent runs, but that is already so today, because its removal has only been queued at that point. The comments that describe a removal before the selection have to change with it.

Destroying the view still needs an explicit removal, since the fragment lives in the activity's manager. A lookup by tag is too weak there too: it misses an instance whose transaction is still waiting, and it would accept any fragment with that tag, whoever placed it. I therefore keep a reference to the last WatchFragment in hostedWatchFragment and remove exactly that instance. If its replace is still queued, the removal is queued behind it and takes effect in the right order. Clearing the field afterwards avoids holding on to a fragment that is gone.

I considered commitNow() and executePendingTransactions(), which would make the lookup accurate. Both throw when the fragment manager is already executing transactions, and that is a realistic state while fragment views are being created or destroyed. Moving the hosted fragment to childFragmentManager would tie it to this fragment more naturally, but it changes where WatchFragment lives, and other code may look it up through the activity; that would have to be checked first. For the same reason I keep the "WatchFragment" tag on the transaction, although this class no longer reads it.

A test should deliver two race events without letting the main looper run in between, then run it and assert that the container id has one WatchFragment, created after the second selection. A second case should recreate the activity and expect one instance again. A third should destroy the view while a replace is still queued and expect none to be left.

@@ -2,8 +2,8 @@
  * Hosts the race viewing screen. It injects its own dependencies, loads the race named by the
  * navigation arguments into a WatchViewModel shared with the activity, and places a WatchFragment
  * inside its own container through the activity's fragment manager. When the view model reports a
- * new race event, the hosted fragment is removed, the event is selected and a fresh WatchFragment
- * is added. Destroying this view removes the hosted fragment again.
+ * new race event, the event is selected and a fresh WatchFragment replaces whatever the container
+ * holds. Destroying this view removes the WatchFragment that was placed last.
  */
 package com.cytario.tourmalet.watchfeature.ui.contentpage
 
@@ -39,6 +39,10 @@
     )
 
     private lateinit var binding: WatchParentFragmentBinding
+
+    // The WatchFragment placed last. Its transaction may still be pending, so the fragment manager
+    // cannot be relied on to find it yet.
+    private var hostedWatchFragment: WatchFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,32 +92,35 @@
     }
 
     private fun showWatchFragment() {
-        // The tag WatchFragment is how removeWatchFragment finds this instance later.
+        val watchFragment = WatchFragment()
+        // replace decides what to take out when the transaction runs, not when it is queued. That
+        // covers an instance whose own transaction was still pending at this point, and one that
+        // the activity restored from its saved state.
         requireActivity().supportFragmentManager.beginTransaction()
-            .add(binding.watchFragmentContainer.id, WatchFragment(), "WatchFragment")
+            .replace(binding.watchFragmentContainer.id, watchFragment, "WatchFragment")
             .commit()
+        hostedWatchFragment = watchFragment
     }
 
 
     private fun removeWatchFragment() {
-        requireActivity().supportFragmentManager.apply {
-            // Does nothing when no fragment with that tag is found. commitAllowingStateLoss lets
-            // the removal go through even after the activity state was saved.
-            findFragmentByTag("WatchFragment")
-                ?.let { fragment ->
-                    beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss()
-                }
+        // Does nothing when no fragment was placed. A placement that is still pending runs before
+        // this removal. commitAllowingStateLoss lets the removal go through even after the
+        // activity state was saved.
+        hostedWatchFragment?.let { fragment ->
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
+        hostedWatchFragment = null
     }
 
     /**
-     * The old fragment is removed first and the event is selected before the new WatchFragment is
-     * created, so the new instance starts against the updated selection in the shared view model.
+     * The event is selected before the new WatchFragment is created, so the new instance starts
+     * against the updated selection in the shared view model. The old fragment leaves in the same
+     * transaction that brings in the new one.
      */
     private fun replaceRaceEvent(event: String) {
-        removeWatchFragment()
         watchViewModel.selectRaceEvent(event = event)
         showWatchFragment()
     }
